Today every recomposition of the hosted text field compares the caller's value with whatever the EditText holds and, on any difference, overwrites the field and throws the cursor to the end. Anything the user has typed is wiped the next time the screen recomposes for an unrelated reason, unless the caller has already copied it back into its state. Each outside change also yanks the cursor to the end, and a field rebuilt for a new factory loses the old cursor. The field should only take a value when the caller actually passes a new one or the view is new. The cursor should stay where it was, as far as the new text allows.

The sync between the caller's value and the platform view is a single check after the view is fetched or built: if value is not contentEquals to editText.getText(), the field gets setText(value) followed by setSelection(value.length()). Nothing records what was last put in, so the check cannot tell a caller who passes new text from a user who has just typed in the field. Both look like "the view differs from value", and the user's text loses.

Take value "hello". The user types " world", so the field holds "hello world" with the cursor at 11. If something else triggers a recomposition and the caller still passes "hello", the present lines reset the field to "hello" with the cursor at 5, and the typing is gone. The caller's factory or update probably installs a listener that feeds edits back into its state, which would hide this in the common case. But the composable should not rely on that to avoid destroying input.

I want the composable to remember the value it last pushed into the view, in its own remembered slot. That slot sits in a replaceable group with the same key the factory slot uses, so the slot order stays the same on every composition. The view is written only when it is fresh, meaning built on this pass because the slot was empty or the factory changed, or when value differs from that remembered value. With this rule the example keeps "hello world": the pushed value is still "hello", so nothing is written. I considered giving the composable a value-change callback, the way Compose's own TextField works. That would change the signature and the recompose lambda for every caller. Remembering the last pushed value fixes the clobbering without touching what callers pass.

The cursor is the second half. Today any push sets the cursor to the end of the new text. The new rule reads the selection before setText and restores it clamped to the new length. In "hello" with the cursor at 2, a caller passing "hello!" gets the cursor at 6 today and keeps it at 2 under the new lines. A caller passing "hi" gets 2 either way, since min(2, 2) is 2. When the factory changes, the old EditText is about to be removed from the host, so its selection start and end are read first and carried into the new view. When there is nothing to carry, as on the very first composition where both stay at -1, the cursor goes to the end exactly as before. The class comment describes the view as simply showing value, so it has to be rewritten to state the new rule.

There are edge cases I accept. A caller that wants to force the field back to the same value it passed last time, for example to discard the user's typing by passing "" again after "", now has no effect. Only a different value, or a new factory, rewrites the field. I think this is the right trade, because a composable cannot tell a deliberate re-pass from an ordinary recomposition. Selection start can exceed end for a backwards selection, and the two-argument setSelection accepts that order, so clamping each end separately is safe. If a fresh view already holds text equal to value, the contentEquals check still skips setText, and the remembered value is updated anyway.

Nothing outside the sync changes. The DisposableEffect that removes the view from the host, the host bookkeeping on factory replacement, the update call on every composition and the recompose lambda all stay as they are. Callers pass the same arguments and get the same view. Only the moments when value is written, and where the cursor lands, are different.

A test should compose with "hello", then change the field's text directly and recompose with "hello" again, and check that the field's text survives. It should then recompose with a different value and check that it wins. It should place the cursor mid-text, push a longer and a shorter value, and check the clamped positions. Finally it should swap the factory and check that the new field carries the old cursor, and that a first composition still puts the cursor at the end.

@@ -15,7 +15,10 @@
 /**
  * A text field composable that hosts a platform EditText: the factory builds the view once (again
  * when a new factory comes) and puts it in the composition's view until the composable leaves the
- * composition, update runs on every composition, and the view shows value.
+ * composition, and update runs on every composition. value goes into the view when the view is new
+ * or value differs from the value put in last, so recompositions leave the user's typing alone; the
+ * cursor keeps its place as far as the new text allows, and a new view takes its cursor from the view
+ * it replaces (a view with no cursor yet puts it at the end).
  */
 public final class TextFieldKt {
     private TextFieldKt() {
@@ -35,8 +38,16 @@
         Object view = group.rememberedValue();
         // The host view holds the field, as Compose's AndroidView does; a replaced field leaves it.
         ViewGroup host = (ViewGroup) group.consume(AndroidCompositionLocals_androidKt.getLocalView());
-        if (factoryChanged || view == Composer.Companion.Empty) {
+        boolean fresh = factoryChanged || view == Composer.Companion.Empty;
+        // A replacement field starts where the old one had its cursor.
+        int carriedStart = -1;
+        int carriedEnd = -1;
+        if (fresh) {
             if (view instanceof View) {
+                if (view instanceof EditText) {
+                    carriedStart = ((EditText) view).getSelectionStart();
+                    carriedEnd = ((EditText) view).getSelectionEnd();
+                }
                 host.removeView((View) view);
             }
             view = factory.invoke(context);
@@ -47,9 +58,23 @@
         EditText editText = (EditText) view;
         // The field leaves the host view when the composable leaves the composition.
         EffectsKt.DisposableEffect(editText, scope -> (DisposableEffectResult) () -> host.removeView(editText), group, 0);
-        if (!value.contentEquals(editText.getText())) {
+        // The value last put into the view; the user's typing stands until the caller passes another.
+        group.startReplaceableGroup(-492369756);
+        Object pushed = group.rememberedValue();
+        boolean push = fresh || !value.equals(pushed);
+        if (push) {
+            group.updateRememberedValue(value);
+        }
+        group.endReplaceableGroup(false);
+        if (push && !value.contentEquals(editText.getText())) {
+            int start = fresh ? carriedStart : editText.getSelectionStart();
+            int end = fresh ? carriedEnd : editText.getSelectionEnd();
             editText.setText(value);
-            editText.setSelection(value.length());
+            if (start < 0) {
+                editText.setSelection(value.length());
+            } else {
+                editText.setSelection(Math.min(start, value.length()), Math.min(end, value.length()));
+            }
         }
         update.invoke(editText);
         RecomposeScope scope = group.endRestartGroup();
